When a request is driven through the generic Thrift paths and something is wrong, the failure is a bare exception that says nothing useful. A protocol whose scheme is not supported ends in a NullPointerException. A wrongly typed value passed to setFieldValue ends in a cast error that never names the field. Both failures should say which field, or which protocol and scheme, caused them.

Today read and write look up the factory with SCHEMES.get(iprot.getScheme()) and call getScheme() on the result straight away. SCHEMES holds only StandardScheme and TupleScheme. So a protocol reporting any other scheme class gets null back, and the call dies with a NullPointerException. Nothing in that exception names the protocol or the struct. The generic setter has a similar gap. setFieldValueFor casts the incoming Object directly. For example, setFieldValue(THEME_ID, "7") throws a ClassCastException whose JVM text names String and Integer but not theme_id. A wrong type for SYS_ARGS fails the same way.

For the scheme lookup I want one private static helper that both read and write call. It throws TException when no factory is registered. TException is what callers of read and write already handle, and both methods already declare it. The message names the scheme class and the protocol class. I build it with string concatenation, so it still works if getScheme() returned null. I considered putting a fallback to the standard scheme into SCHEMES instead. I reject that because it would silently pick a wire format the peer may not expect. The read javadoc needs a clause saying other schemes are rejected.

For the setter I keep ClassCastException as the exception type, so anyone catching it today still does. I only check the type first with instanceof and give a message that names the wire field and the class actually received. Under the new lines, setFieldValue(THEME_ID, "7") throws "theme_id expects Integer but got java.lang.String". The null branches keep unsetting the field, and correctly typed values behave as before. The method's javadoc currently mentions only the THEME_ID case, so it has to cover SYS_ARGS as well.

The only change in exception type that callers see is the unsupported-scheme case: it becomes a TException instead of a NullPointerException. Existing callers pass standard protocols, which still resolve. Tests should pin three things. A protocol stub returning an unregistered scheme class gets a TException from both read and write. setFieldValueFor with a String for THEME_ID, and with an Integer for SYS_ARGS, throws ClassCastException carrying the field name. Valid values still round-trip.

@@ -188,14 +188,16 @@
    }
 
    /**
-    * A null value unsets the field. For THEME_ID any non-null value must be an Integer, or the
-    * cast throws ClassCastException.
+    * A null value unsets the field. Otherwise SYS_ARGS needs a SysArgs and THEME_ID an Integer;
+    * any other type throws ClassCastException naming the field and the type received.
     */
    public void setFieldValueFor(GetLiveRoomThemeInfoRequest.RequestField field, Object value) {
       switch(field) {
       case SYS_ARGS:
          if (value == null) {
             this.unsetSysArgs();
+         } else if (!(value instanceof SysArgs)) {
+            throw new ClassCastException("sys_args expects SysArgs but got " + value.getClass().getName());
          } else {
             this.setSysArgs((SysArgs)value);
          }
@@ -203,6 +205,8 @@
       case THEME_ID:
          if (value == null) {
             this.unsetThemeId();
+         } else if (!(value instanceof Integer)) {
+            throw new ClassCastException("theme_id expects Integer but got " + value.getClass().getName());
          } else {
             this.setThemeId(((Integer)value).intValue());
          }
@@ -346,14 +350,22 @@
 
    /**
     * The protocol's getScheme() picks StandardScheme or TupleScheme from SCHEMES, and that scheme
-    * fills this object in place.
+    * fills this object in place. A protocol reporting any other scheme is rejected with TException.
     */
    public void read(TProtocol iprot) throws TException {
-      ((SchemeFactory)SCHEMES.get(iprot.getScheme())).getScheme().read(iprot, this);
+      schemeFor(iprot).getScheme().read(iprot, this);
    }
 
    public void write(TProtocol oprot) throws TException {
-      ((SchemeFactory)SCHEMES.get(oprot.getScheme())).getScheme().write(oprot, this);
+      schemeFor(oprot).getScheme().write(oprot, this);
+   }
+
+   private static SchemeFactory schemeFor(TProtocol prot) throws TException {
+      SchemeFactory factory = (SchemeFactory)SCHEMES.get(prot.getScheme());
+      if (factory == null) {
+         throw new TException("No serialization scheme registered for " + prot.getScheme() + " used by " + prot.getClass().getName() + " in GetLiveRoomThemeInfoRequest");
+      }
+      return factory;
    }
 
    public String toString() {
